When document properties are read, any property set that the incoming XML does not carry is filled in with a copy of its definition. Afterwards the helper's users cannot tell a set the document really supplied from one filled in with defaults, although the code that fills them in knows the difference. Let code in the package ask whether a given set was filled in, and get the names of all such sets. The answer should describe the last completed read, and be empty before any read and once the property group is set or cleared directly. Parsing results stay as they are.

When the element handled by DocumentGroupHandler ends, the handler walks every property set in defPg and checks whether myPg already has one of that name. If it does not, the handler creates the set, copies the definition into it and adds it to myPg. That is a sensible way to hand out a complete group, but the one fact the check establishes, that the document did not carry this set, is dropped as soon as the copy is made.

A concrete case shows the loss. Suppose the definition holds sets named A and B and the document XML carries only A. Today the finished group contains both, B being a plain copy of its definition, and nothing on the helper separates them. With the new lines the group is the same, but isDocPropertySetDefaulted("B") returns true, isDocPropertySetDefaulted("A") returns false, and getDefaultedDocPropertySets() returns an array with the single entry "B". If the XML carries both A and B, the loop never enters its branch and the array is empty.

One alternative is to compare a set with its definition afterwards and call it defaulted when the values match. That gives the wrong answer when a document explicitly states the default values, which is exactly the case worth telling apart. Another is to stop filling the sets in, but callers probably rely on finding every defined set in the group, so that would change results nobody wants changed. Recording the name inside the existing branch is exact and leaves the filling alone.

The timing of the record matters. A read runs from handleDocumentPropertiesStart, which creates docPg, to handleDocumentPropertiesEnd, which passes docPg to processPropertySet and then resets it. If I wrote names straight into the record that callers query, a read that breaks off halfway would leave an answer about a group that was never processed. So I keep a second set next to docPg, docPgDefaultedSets, with the same life span, and only make it the answer once processPropertySet has returned. If that call throws, the earlier answer stands. An end without a start touches nothing, because the assignment sits under the same docPg check.

The handler should not read docPgDefaultedSets from the outer object when it does the filling. Today it keeps working on the group it received at construction, whatever happens to docPg meanwhile. If the end callback happened to run before the handler sees its closing element, the outer field would already be null and the new line would fail where the present code does not. I therefore give DocumentGroupHandler its own reference, taken when it is built. That makes the order in handleDocumentPropertiesStart significant for both fields, so the comment there has to say so for both rather than only for docPg.

The record also has to disappear when the group it describes does. The one-argument setPropertyGroup stores whatever group it receives, and RWInstanceImpl calls it with null. After such a call, an answer about the previous document would be stale, so that method replaces the record with an empty set. This applies to a non-null group as well: the helper has no knowledge of how a group built elsewhere came by its sets, and reporting none is the honest answer. The new fields start out empty and null, so a helper that has never read document properties reports nothing.

There is a limit I want stated in the comments rather than left to be discovered. The answer is about what the XML carried, not about current values. If someone later changes a property inside a filled-in set, the set is still reported, because the document still did not supply it. Following every later change would mean hooking into the property objects themselves, which is far more than this question needs. I also do not write the names into any XML, so no saved or transmitted format changes.

For access I add two package-level methods. The boolean one serves a caller that already holds a set name and only wants a yes or no. The array one serves a caller that needs to go through all of them, and it returns a fresh array each time, so nobody can alter the helper's record through it. A LinkedHashSet keeps the names in the order in which the definition lists them, which makes the array predictable. Asking about a name the definition does not know, or about null, simply gives false.

Tests should pin the A and B case in both directions, including a set whose XML repeats the default values and must not be reported. A second document read on the same helper should replace the first answer rather than add to it. Calling setPropertyGroup(null) after a read should leave an empty array. A start without its end should leave the previous answer in place, and changing the returned array should not affect the next call.

For existing users nothing moves. The new statement in the loop only adds a name to a set before the same creation, copy and addition take place, and the signatures of setPropertyGroup, handleDocumentPropertiesStart and handleDocumentPropertiesEnd are unchanged. What still has to be checked is whether processPropertySet merges a new group into one already stored. If it does, a set missing from a second document might keep values from the first, which is one more reason to word the answer as being about the last XML read.

@@ -12,6 +12,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * this class extends WebPropertyGroupList to extract and retrieve
  * property groups established on server side
@@ -24,6 +28,15 @@
     /** cached pg's */
     WebReportPropertyGroupImpl docPg = null;
 
+    /**
+     * names of the property sets filled in from the definition while docPg is being read;
+     * lives exactly as long as docPg
+     */
+    private Set<String> docPgDefaultedSets = null;
+
+    /** names of the property sets that the last completely read document properties did not carry */
+    private Set<String> defaultedSetNames = Collections.emptySet();
+
 
     // constructor
     public RWPropertyGroupHelper(WebObjectsFactory webObjectsFactory) {
@@ -46,6 +59,8 @@
      */
     void setPropertyGroup(WebReportPropertyGroupImpl pg) {
         super.setPropertyGroup(pg, OBJECT_TYPE);
+        // What was known about the previously read document does not apply to this group.
+        defaultedSetNames = Collections.emptySet();
     }
 
     /**
@@ -327,15 +342,39 @@
         // twice.
         if (docPg != null) {
             processPropertySet(docPg, OBJECT_TYPE);
+            defaultedSetNames = docPgDefaultedSets;
         }
         docPg = null;
+        docPgDefaultedSets = null;
     }
 
     public void handleDocumentPropertiesStart(SAXSupport parser, String tag, AttributesXt attr) throws SAXException {
-        // Must be assigned before DocumentGroupHandler is built, since its constructor hands docPg
-        // to PgHandler.
+        // Both must be assigned before DocumentGroupHandler is built, since it picks up docPg and
+        // docPgDefaultedSets on construction.
         docPg = new WebReportPropertyGroupImpl(factory, null);
+        docPgDefaultedSets = new LinkedHashSet<String>();
         new DocumentGroupHandler(parser);
+    }
+
+    /**
+     * Tells whether a property set was missing from the last document properties read and
+     * was therefore filled in from its definition. Later changes to its values do not count.
+     *
+     * @param setName name of the property set
+     * @return true if the set was filled in; false if the document carried it, if the name is
+     * unknown, or if no document properties were read since the group was last set directly
+     */
+    boolean isDocPropertySetDefaulted(String setName) {
+        return defaultedSetNames.contains(setName);
+    }
+
+    /**
+     * Get the names of all property sets for which isDocPropertySetDefaulted returns true.
+     *
+     * @return new array of names in the order of the definition, empty if there are none
+     */
+    String[] getDefaultedDocPropertySets() {
+        return defaultedSetNames.toArray(new String[defaultedSetNames.size()]);
     }
 
     /**
@@ -468,6 +507,9 @@
 
 
     private class DocumentGroupHandler extends PgHandler {
+        /** own reference, so that it stays paired with myPg even after the outer field is reset */
+        private final Set<String> defaultedSets = docPgDefaultedSets;
+
         DocumentGroupHandler(SAXSupport parser) {
             super(parser, docPg, 55);
         }
@@ -478,6 +520,7 @@
                 for (int i = 0, sz = defPg.size(); i < sz; i++) {
                     WebPropertySetImpl prsDef = defPg.getImpl(i);
                     if (myPg.getByName(prsDef.getName()) == null) {
+                        defaultedSets.add(prsDef.getName());
                         curPrs = myPg.createPropertySet(prsDef.getID());
                         curPrs.copy(prsDef);
                         myPg.addPropertySet(curPrs);
